In the feedback chat, the bubbles do nothing when pressed. A user who wants to reuse a reply from customer service, or something they sent themselves, cannot copy the text out of the conversation. The screen hosting the chat also has no way to learn that a message was long-pressed, so it cannot offer its own actions on it. The adapter should let the caller opt in to copying a bubble's text on long-press, and optionally be told which message was long-pressed. Chats that opt into neither must behave exactly as they do now.

Today the adapter inflates one row layout per item and uses the type code to choose a bubble. For type "1" it shows `leftLayout`, hides `rightLayout` and puts the content into `leftMsg`. For type "0" it does the reverse, fills `rightMsg`, sets its text colour and, if `uhead` is non-empty, loads the head picture through Glide. Neither message TextView gets any listener. A long-press on either bubble therefore does nothing in the adapter, and the fragment holding it cannot react to one either.

Copying text out of a support conversation is the obvious gap for a chat screen. Order numbers, instructions and links from the service side are the kind of content a user wants to paste elsewhere. The adapter owns the row views, and the caller only has the list and the adapter, so any interaction on a bubble has to be wired in `onBindViewHolder`.

I will offer two opt-in pieces that can be used together. The first is a boolean setter that makes a long-press copy the bubble's content to the system clipboard. The second is a small callback interface. When a listener is set, it receives the adapter position and the `FeedBackBean.ResultBean` that was long-pressed, so the fragment can show a menu or a toast in its own wording. I keep the toast out of the adapter because the file has no string resource for one, and a hard-coded message would not fit the rest of the app. Both default to off, so a caller that only does what the fragment does now (construct, `setList`, `setHead`) gets the same rows and no new behaviour.

The code itself suggests another approach: set the listener once in the `ViewHolder` constructor, next to the `findViewById` calls. That is cheaper because it runs once per holder rather than once per bind. But `ViewHolder` is an inner class created before the caller has had a chance to enable anything, and holders created before a later `setCopyOnLongPress(true)` would never pick the option up. Attaching the listener at bind time means the current settings apply to whatever is bound next, which matches how `uhead` is already read at bind time. The header comment already warns that `setHead` only affects rows bound after it, and the same rule applies to the new setters, so I will extend that sentence.

Recycling is the main edge case. A row bound while copying was on can later be rebound after the caller turns it off and sets no listener. So the helper clears the listener with `setOnLongClickListener(null)` whenever neither option is active, instead of simply doing nothing. I deliberately do not call `setLongClickable(false)`. If the layout declares the TextViews long-clickable or selectable, forcing that off would change today's behaviour for callers who never opt in. A long-clickable view with no listener is harmless anyway.

Position is the second edge case. `onBindViewHolder` receives `position` as a final parameter. Capturing it in the listener would be wrong once items are inserted above without the row being rebound, and `setList` only swaps the reference without notifying. Inside `onLongClick` I read `holder.getAdapterPosition()` and bail out with `false` when it is `RecyclerView.NO_POSITION` or not below `list.size()`. That covers a press during a layout change or after a shorter list has been swapped in but not yet notified. Returning `false` in those cases lets the default long-press handling run rather than swallowing the gesture.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are standard Android APIs, so the edit needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I skip the copy when the service comes back null or the content is empty, using `PublicUtils.isEmpty`, which the file already calls with a String. `getContent()` is passed straight to `setText` today and is probably a String, so the helper takes a String. The clip label is only metadata and is never shown as message text.

Both branches of `onBindViewHolder` call the same helper with their own message view: `leftMsg` for type "1" and `rightMsg` for type "0". An item with any other type code still falls through both branches untouched, exactly as now. Its recycled row keeps whatever bubble and listener it last had. That is an existing quirk and I am not taking it on here, because the listener clearing only happens on the two known paths.

Callers do not need to change. The fragment builds the adapter with `new FeedBackAdapter(mContext, list)` and then calls `setList` and `setHead`. None of those signatures change, and no existing field or method is renamed. The new public surface is `setCopyOnLongPress(boolean)`, `setOnMessageLongClickListener(...)` and the nested `OnMessageLongClickListener` interface. The interface is nested in the adapter the same way `ViewHolder` is.

Here is an example. Take a list whose item at position 2 is type "0" with content "order 1024". Under the present lines, long-pressing that right bubble reaches no listener in the adapter, nothing happens and nothing is copied. With the new lines and `setCopyOnLongPress(true)`, the same press reads adapter position 2, copies "order 1024" to the clipboard and consumes the press by returning true. If a listener is also set, it receives position 2 and that bean. With neither option set, the bind clears the long-click listener on `rightMsg` and the press behaves as it does today.

A second example covers the stale-list case. Suppose copying is on, the caller swaps in a two-item list through `setList` without notifying, and the user long-presses a row still bound at adapter position 4. The position check sees that 4 is not below 2 and returns false without touching the clipboard. It does not throw an index exception from `list.get`.

A test should pin down a few cases, probably with Robolectric or an instrumented RecyclerView. With both options off, `performLongClick` on a bound message view returns false and the clipboard stays unchanged. With copying on, the primary clip holds the item's content for both type "0" and type "1" rows. The listener receives the adapter position and not a stale bind position. A holder bound with copying on and then rebound after switching it off no longer copies.

@@ -3,10 +3,14 @@
  * bubble, and the item's type code decides which bubble shows. Type "1" fills the left bubble.
  * Type "0" fills the right bubble and, if a head address was given through setHead, loads it as a
  * round picture. The list and head address are read at bind time, so setHead must be called before
- * rows bind for it to affect them.
+ * rows bind for it to affect them. The same holds for the optional long-press behaviour: copying a
+ * bubble's text to the clipboard and reporting the long-pressed message to a listener are both off
+ * until the caller enables them, and they apply to rows bound afterwards.
  */
 package com.brirono.idphoto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
     private Context context;
     private List<FeedBackBean.ResultBean> list;
     private String uhead;
+    private boolean copyOnLongPress;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Told when a message bubble is long-pressed, with the row's current adapter position and item.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(int position, FeedBackBean.ResultBean item);
+    }
 
     public FeedBackAdapter(Context context, List<FeedBackBean.ResultBean> list) {
         this.context = context;
@@ -49,6 +62,17 @@
         this.uhead = uhead;
     }
 
+    /**
+     * When true, long-pressing a bubble copies its text to the clipboard. Off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
     @Override
     public FeedBackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_feedback, parent, false);
@@ -63,10 +87,12 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(list.get(position).getContent());
+            bindLongPress(holder, holder.leftMsg);
         } else if (list.get(position).getType().equals("0")) {//用户到客服
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightMsg.setText(list.get(position).getContent());
+            bindLongPress(holder, holder.rightMsg);
             holder.rightMsg.setTextColor(context.getResources().getColor(R.color.tab_333333));
             // With no head address set, no image request is made for this row.
             if (!PublicUtils.isEmpty(uhead)) {
@@ -93,6 +119,40 @@
         return list.size();
     }
 
+    private void bindLongPress(final ViewHolder holder, TextView msgView) {
+        if (!copyOnLongPress && onMessageLongClickListener == null) {
+            // A recycled row may still carry the listener from an earlier bind.
+            msgView.setOnLongClickListener(null);
+            return;
+        }
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position now: the bound one may be stale after inserts or a swapped list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return false;
+                }
+                FeedBackBean.ResultBean item = list.get(adapterPosition);
+                if (copyOnLongPress) {
+                    copyToClipboard(item.getContent());
+                }
+                if (onMessageLongClickListener != null) {
+                    onMessageLongClickListener.onMessageLongClick(adapterPosition, item);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || PublicUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout leftLayout;
